When one of the formatter tests fails, the output rarely says what went wrong. Most checks report only an expected and an actual value. They do not say which map, version or rows were being tested, and a blob that does not open gives only a return code. Misusing the test helpers is no clearer: a rate too wide for its column ends in a bare buffer exception, and nothing stops a second blob being built in one test. Failures should name the input concerned, and helper misuse should be refused with a clear explanation. Every existing check must stay.

I start from what a failing run tells the reader. The map test asks isSupported three times on the same DataBean, swapping only the event underneath. If one answer is wrong, the report is "expected: <true> but was: <false>" or the reverse, plus a line number. To learn which map was involved, the reader has to follow the index in events.get back to the call that built the records.

The other two formatter tests have the same weakness. In the system test, only the check on getSystemTestEvent carries a message. The rate and block size checks compare bare numbers. In the directory test, version 259 must be accepted and version 7 rejected, and both verdicts come back as plain booleans. The values are right, but the context lives only in the comments.

The helper that builds the blob matters more, because every formatter test depends on it. It asserts that blob.open() returns 0 and then hands back getEventList() unchecked. A nonzero return shows a code and nothing about the records in the file. If a record is not decoded, the helper still succeeds, and the failure appears later as an index exception at some events.get call, away from its cause.

I want both checks to describe the records that went in. Each record starts with three little-endian ints (length, id and version), so a small layout method can read them back and print one line per record. For a record with id 0x03000601, version 259 and no data, it gives "record 0: length 12, id 0x03000601, version 259". I print the id in hexadecimal because that is how the tests write it.

For the number of decoded events I choose a lower bound rather than equality. The tests already index up to the last record they pass in, so they rely on at least one event per record. Whether the decoder could ever add an event of its own is not something I want to assert in a helper. The bound catches the case that causes trouble today and should not reject any list the tests currently accept.

These two messages are passed as suppliers, so the layout text is built only when a check fails. That also keeps the ordinary path close to what it is now. The lambdas capture the records parameter and the decoded list, and neither is reassigned, so both are legal to capture. The fixed messages elsewhere are short strings, and a supplier would gain nothing there.

The next problem is the rule that events can be called only once per test. Today that rule exists only as a comment, placed after the line that writes events.blz. A second call therefore overwrites the first file and then goes on to build another descriptor database in the same folder. The comment says this does not work, but whatever error results probably comes from the database creation and does not mention the rule.

I turn the comment into a guard. Before writing, the helper checks whether events.blz already exists in the folder and, if so, throws an IllegalStateException that says events was already called and that all records belong in one call. I considered giving each call its own subfolder so that repeated calls would work. That would change what the helper offers, though, and no test needs it. A plain refusal is enough and is easy to understand. The guard has to come before the write, so that a refused call leaves the first blob as it was.

The last helper is systemTestRow. It allocates 13 bytes, of which four go to the block size and one to the compressible flag, leaving eight for the rate. The format "%-8s" pads a short rate but does not cut a long one. With the rate "1200.1255", which has nine characters, the final put finds only eight bytes free and throws a BufferOverflowException with no text. With the check in place, the same call throws an IllegalArgumentException reading: rate "1200.1255" has 9 characters, its column holds 8.

Truncating the text would avoid the exception, but it would be worse. The row would then hold a rate different from the one the test wrote, and a later comparison could fail for a puzzling reason. Refusing the value keeps the rows honest. Exactly eight characters must stay legal, so the comparison is strictly greater than 8. "1200.125" fills the column and still gives a 13-byte row.

For the formatter checks I only add messages. The expected values, the order and the state set on the DataBean stay the same. The map messages name the property that decides the outcome: a type 4 map with 22 half wraps is supported, the same map with 99 is not, and 64 zero bytes have no map header. If support for the 99 case ever flipped, the report would begin with "isSupported for a type 4 map with 99 half wraps" instead of showing only the booleans.

In the directory test, the total is compared with ten times the wrap count, so a mismatch alone does not show how many wraps the formatter found. I put getWrapCount() into that message and into the one for index 3. The reader can then tell a wrong wrap count from a wrong difference between neighbouring values, which the bare numbers leave open.

The new refusals deserve tests, since a guard that never fires in normal use can rot unnoticed. One test calls events twice, expects the IllegalStateException, and checks that the file still has 44 bytes: 12 for the header record and 32 for a record with 20 data bytes. The second record would have produced a different size, so this also pins that the guard runs before the write. Another test covers both sides of the eight-character limit, and a third fixes the text of layout for two records.

Outside this class, other tests call the static record method to lay out their own blobs, so I leave its signature and its bytes alone. None of the new checks belongs in it. The class comment says that each test hands events to a formatter, which stops being true once the helpers have tests of their own, so I correct that sentence too. The only new import is assertThrows, from the assertion class already in use.

@@ -3,12 +3,14 @@
  * and events writes a header record plus the given records to a file, opens it as a Blob with the
  * descriptor database built by BlobToolsTest, and returns the decoded events. Each test hands
  * those events, or their raw bytes, to SystemTestFormatter, TapeMapFormatter or
- * TapeDirectoryFormatter and checks values that follow from the layout.
+ * TapeDirectoryFormatter and checks values that follow from the layout, except the last three,
+ * which check what the helpers report.
  */
 package com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ts.citi.model.DataBean;
@@ -45,7 +47,21 @@
 				.putInt(id).putInt(version).put(data).array();
 	}
 
-	/** Reads the events of a blob made of a header and the records, with the test descriptor. */
+	/** One line per record with its length, id and version, for the failure messages of events. */
+	static String layout(byte[]... records) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < records.length; i++) {
+			ByteBuffer header = ByteBuffer.wrap(records[i]).order(ByteOrder.LITTLE_ENDIAN);
+			text.append(String.format("\n  record %d: length %d, id 0x%08X, version %d", i, header.getInt(0),
+					header.getInt(4), header.getInt(8)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the events of a blob made of a header and the records, with the test descriptor. A
+	 * second call in the same test is refused.
+	 */
 	LinkedList events(byte[]... records) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The blob starts with a header record that has no data.
@@ -53,18 +69,31 @@
 		for (byte[] r : records) {
 			out.write(r);
 		}
-		Path file = Files.write(dir.resolve("events.blz"), out.toByteArray());
+		Path file = dir.resolve("events.blz");
 		// Each call builds a new descriptor database in dir, so events can be called only once per
-		// test.
+		// test. A second call is refused before it overwrites the first blob.
+		if (Files.exists(file)) {
+			throw new IllegalStateException("events was already called in this test, " + file
+					+ " exists; pass all records in one call");
+		}
+		Files.write(file, out.toByteArray());
 		Blob blob = new Blob(file.toString(), new Descriptor(BlobToolsTest.descriptor(dir).toFile()), null, false);
 		// open must return 0 before getEventList is used.
-		assertEquals(0, blob.open());
-		return blob.getEventList();
+		assertEquals(0, blob.open(), () -> "Blob.open with these records after the header:" + layout(records));
+		LinkedList decoded = blob.getEventList();
+		// A record that is not decoded is reported here, not as an index error in the test.
+		assertTrue(decoded.size() >= records.length,
+				() -> "only " + decoded.size() + " events decoded from these records:" + layout(records));
+		return decoded;
 	}
 
 	static byte[] systemTestRow(int blockSize, int compressible, String rate) {
 		// Each row is 13 bytes: a little-endian int block size, one compressible byte, and the
 		// rate as text padded with spaces to eight characters.
+		if (rate.length() > 8) {
+			throw new IllegalArgumentException(
+					"rate \"" + rate + "\" has " + rate.length() + " characters, its column holds 8");
+		}
 		return ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).putInt(blockSize).put((byte) compressible)
 				.put(String.format("%-8s", rate).getBytes()).array();
 	}
@@ -80,17 +109,18 @@
 		LinkedList events = events(record(0x03000201, 1, data.toByteArray()), record(0x03000101, 1, new byte[20]));
 		SystemTestFormatter formatter = new SystemTestFormatter((Event) events.get(0));
 
-		assertEquals(130.0, formatter.getMaxXferRate());
-		assertEquals(80.5, formatter.getMinXferRate());
+		assertEquals(130.0, formatter.getMaxXferRate(), "getMaxXferRate for rates 80.5, 120.25 and 95");
+		assertEquals(80.5, formatter.getMinXferRate(), "getMinXferRate for rates 80.5, 120.25 and 95");
 		// COMPRESSIBLE 0 and 1 read "No" and "Yes" through match list 10076
-		assertEquals(2, formatter.getBlockSizeCount(false));
-		assertEquals(1024, formatter.getBlockSizeValue(false, 1));
+		assertEquals(2, formatter.getBlockSizeCount(false), "number of rows with COMPRESSIBLE 0");
+		assertEquals(1024, formatter.getBlockSizeValue(false, 1), "block size of the second row with COMPRESSIBLE 0");
 		// Index 0 among the compressible rows is the 512 row.
-		assertEquals(120.25, formatter.getDataRateValue(true, 0));
+		assertEquals(120.25, formatter.getDataRateValue(true, 0), "rate of the first row with COMPRESSIBLE 1");
 		assertTrue(formatter.getSystemTestEvent().contains("\n# Block Size (KB) COMPRESSIBLE Data Rate (MB/s)\n"
 				+ "0 256 No 80.5\n1 512 Yes 120.25\n"), formatter.getSystemTestEvent());
 		// an event without these fields
-		assertEquals(-1.0, new SystemTestFormatter((Event) events.get(1)).getMaxXferRate());
+		assertEquals(-1.0, new SystemTestFormatter((Event) events.get(1)).getMaxXferRate(),
+				"getMaxXferRate for an event without rate fields");
 	}
 
 	@Test
@@ -117,25 +147,25 @@
 				record(0x03000501, 1, new byte[64]), record(0x03000501, 1, fast));
 		DataBean db = new DataBean();
 		db.setValue("EVENT_RAW_DATA", 0, events.get(0));
-		assertTrue(TapeMapFormatter.isSupported(db));
+		assertTrue(TapeMapFormatter.isSupported(db), "isSupported for a type 4 map with 22 half wraps");
 		db.setValue("EVENT_RAW_DATA", 0, events.get(1));
-		assertFalse(TapeMapFormatter.isSupported(db));
+		assertFalse(TapeMapFormatter.isSupported(db), "isSupported for a type 4 map with 99 half wraps");
 		// a short event without a map header
 		db.setValue("EVENT_RAW_DATA", 0, events.get(2));
-		assertFalse(TapeMapFormatter.isSupported(db));
+		assertFalse(TapeMapFormatter.isSupported(db), "isSupported for 64 zero bytes without a map header");
 		db.setValue("Model", 0, "ULT3580-TD5");
 		db.setValue("Link Level", 0, "A6S0");
 		db.setValue("Load ID", 0, "A1700D54");
 		// Model, Link Level and Load ID are present, yet initialize still fails on the event
 		// without a map header.
-		assertFalse(new TapeMapFormatter().initialize(db));
+		assertFalse(new TapeMapFormatter().initialize(db), "initialize for 64 zero bytes without a map header");
 		db.setValue("EVENT_RAW_DATA", 0, events.get(3));
 		TapeMapFormatter formatter = new TapeMapFormatter();
-		assertTrue(formatter.initialize(db));
+		assertTrue(formatter.initialize(db), "initialize for a type 15 map with 40 half wraps");
 		TrackData track = new TrackData(TapeMapFormatter.MAX_LPOS_REGIONS);
 		// Track 0 reads region 0's write speed from the byte set at 0x43 of its wrap.
-		assertTrue(formatter.getTrackData(0, track));
-		assertEquals(8, track.speed_write[0]);
+		assertTrue(formatter.getTrackData(0, track), "getTrackData for track 0 of the type 15 map");
+		assertEquals(8, track.speed_write[0], "write speed of track 0 in region 0");
 	}
 
 	@Test
@@ -148,13 +178,41 @@
 		LinkedList events = events(record(0x03000601, 259, data.array()), record(0x03000601, 7, data.array()));
 		byte[] raw = ((Event) events.get(0)).getEventDataByteArray();
 		TapeDirectoryFormatter formatter = new TapeDirectoryFormatter();
-		assertTrue(formatter.initialize(raw, new DataBean()));
-		assertEquals(1, formatter.getGeneration());
+		assertTrue(formatter.initialize(raw, new DataBean()), "initialize for version 259");
+		assertEquals(1, formatter.getGeneration(), "generation for version 259");
 		// Each wrap's count is the difference of neighbouring cumulative values, always 10, so the
 		// total is 10 times the wrap count.
-		assertEquals(10L * formatter.getWrapCount(), formatter.getTotalDataSetCount());
-		assertEquals(10L, formatter.getWrapData()[3]);
+		assertEquals(10L * formatter.getWrapCount(), formatter.getTotalDataSetCount(),
+				"total data sets over " + formatter.getWrapCount() + " wraps");
+		assertEquals(10L, formatter.getWrapData()[3],
+				"wrap data at index 3 with " + formatter.getWrapCount() + " wraps");
 		// The same bytes with version 7 are rejected.
-		assertFalse(new TapeDirectoryFormatter().initialize(((Event) events.get(1)).getEventDataByteArray(), new DataBean()));
+		assertFalse(new TapeDirectoryFormatter().initialize(((Event) events.get(1)).getEventDataByteArray(), new DataBean()),
+				"initialize for version 7");
+	}
+
+	@Test
+	void eventsRefusesASecondCall() throws Exception {
+		events(record(0x03000101, 1, new byte[20]));
+		IllegalStateException refused = assertThrows(IllegalStateException.class,
+				() -> events(record(0x03000501, 1, new byte[64])));
+		assertTrue(refused.getMessage().contains("already called"), refused.getMessage());
+		// Still the first blob: 12 header bytes and a record of 12 + 20 bytes.
+		assertEquals(44L, Files.size(dir.resolve("events.blz")), "size of the blob from the first call");
+	}
+
+	@Test
+	void systemTestRowRefusesARateWiderThanItsColumn() {
+		assertEquals(13, systemTestRow(256, 0, "1200.125").length, "row length with a rate of eight characters");
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> systemTestRow(256, 0, "1200.1255"));
+		assertTrue(refused.getMessage().contains("\"1200.1255\" has 9 characters"), refused.getMessage());
+	}
+
+	@Test
+	void layoutListsEachRecord() {
+		assertEquals("\n  record 0: length 12, id 0x03000601, version 259"
+				+ "\n  record 1: length 16, id 0x03000101, version 1",
+				layout(record(0x03000601, 259, new byte[0]), record(0x03000101, 1, new byte[4])));
 	}
 }
